The power modes tests post the same battery reading in two places, repeating the 318, 3800, "Li-ion" and discharging values each time. Only the level differs. The fixed readings should live in one place, so a test states just the level it cares about.

Two places call Start.postBattery with the full argument list. The setup method posts level 57 before building the Battery activity. The loop in levelReadoutFollowsTheSarjBands posts each level from the table before checking the image. In both calls the last four arguments are identical: 318, 3800, "Li-ion" and BatteryManager.BATTERY_STATUS_DISCHARGING. That hides the one value that matters, and it lets the two calls drift apart. If someone changed the fixed values in setup but not in the loop, the level test would quietly run against a different battery from the rest of the class.

I want a small private helper, postLevel(int level), next to the existing flip and title helpers. It calls Start.postBattery with the shared readings and passes the level through. Setup becomes postLevel(57) and the loop becomes postLevel(level[0]). I considered fields for each fixed reading, but a single helper is shorter and matches how the file already wraps repeated calls, as flip does for the switch lookup. A short comment on the helper says what it fixes and what varies, without guessing at what 318 and 3800 mean.

Behaviour must not change. For the setup call, postLevel(57) still sends 57, 318, 3800, "Li-ion" and discharging, exactly as before, so the "%57" readout assertion still holds. For a loop entry such as {26, R.drawable.sarj30}, the old line posts 26 with those same four values and the new line posts identical arguments, so the image check still expects sarj30. The 101 entry still posts 101 and still expects sarj70. No assertion is dropped or loosened. The table, messages and expected drawables stay as they are. Only the way the reading is posted changes.

Nothing outside this class calls these methods, and the helper is private, so no other test depends on it. The class comment still describes a discharging battery at 57 percent, and that stays true.

@@ -37,9 +37,14 @@
 
     @Before
     public void startPowerModes() {
-        Start.postBattery(57, 318, 3800, "Li-ion", BatteryManager.BATTERY_STATUS_DISCHARGING);
+        postLevel(57);
         battery = Robolectric.buildActivity(Battery.class).setup().get();
         notifications = shadowOf((NotificationManager) battery.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Every test posts the same discharging Li-ion reading with 318 and 3800; only the level varies.
+    private void postLevel(int level) {
+        Start.postBattery(level, 318, 3800, "Li-ion", BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     private void flip(int id, boolean on) {
@@ -61,7 +66,7 @@
                 {61, R.drawable.sarj70}, {99, R.drawable.sarj70}, {101, R.drawable.sarj70},
                 {100, R.drawable.sarj100}};
         for (int[] level : levels) {
-            Start.postBattery(level[0], 318, 3800, "Li-ion", BatteryManager.BATTERY_STATUS_DISCHARGING);
+            postLevel(level[0]);
             assertEquals("level " + level[0], level[1], image(img));
         }
     }
